The upon-check-approval confirmation dialog always shows whatever yes and no wording its layout provides. A screen that opens it cannot adapt the buttons to the question being asked, for example "Continue" and "Choose another speed". The header wording can already be tailored through build config overrides, so only the buttons stay fixed. Callers should be able to optionally supply their own labels for the two buttons. Labels left out should keep today's layout text, and the labels must survive the system rebuilding the dialog, as the fees and transaction type already do.

The dialog is built through a single static factory, newInstance(requestCode, fees, transactionType). It copies the fees and the type into the arguments Bundle and makes the dialog non-cancellable. Later, onViewCreated reads those values back, looks up the yes and no IngoTextViews and wires them to dismiss and report true or false with the request code. The text of the two buttons is never touched in code. It is whatever the inflated layout declares for R.id.dialog_check_approval_yes and R.id.dialog_check_approval_no. The header and the two fee rows are the only text this class sets.

That is the gap. Every caller gets the same two button words, whatever question the header asks. With transaction type 200 the header reads in past tense, the other paths read in present tense, and the two-fee path asks the user to weigh two amounts. A generic yes/no pair reads poorly against some of those headers, and a host app has no way to change it short of editing the layout. The activity that opens this dialog today passes request code 1117, the selected fees and the speed type. It should keep getting exactly what it gets now.

I will keep the three-argument newInstance and let it delegate to a new five-argument overload that also takes a yes label and a no label. Passing null for both from the old form keeps its behaviour identical. Existing callers need no change, and the FundsTimingActivity call still compiles and produces the same dialog.

The labels have to go into the arguments Bundle, not into fields. The existing comment in onViewCreated explains why: a dialog the system recreates has unset fields, and only the Bundle survives. So the factory stores them with putString under keys that follow the existing "com.tordaria.ingosdk.android.extra." naming. onViewCreated reads them back with getString. Bundle.putString accepts null, and getString returns null for a missing key, so an older or label-less Bundle simply yields null.

The fallback rule matches how the file already treats override strings. TextUtils.isEmpty decides whether to use the provided value or keep the default. A null or empty label leaves the layout's text in place, and any other value replaces it through setText, the same call already used on header. I considered a build config override via InstanceManager.getBuildConfigs().getOverrideString, as the header does for verbs and destination names. But that would apply to every use of the dialog at once, and the point here is per-screen wording. The caller knows the question, so the caller should pass the labels.

The labels are applied right after the views are looked up, before the click listeners and before the fees check. When the fees are null or empty, the RuntimeException still fires exactly as before, and the message text is unchanged. The choice reported to the callback does not depend on the label. Yes still sends true and no still sends false, so a caller that relabels "yes" as "Continue" still gets true for it.

For example, newInstance(1117, fees, 200) creates a Bundle whose label keys hold null. Both getString calls return null, and the buttons keep the layout text, as today. By contrast, newInstance(1117, fees, 200, "Continue", "") stores "Continue" and an empty string. Now the yes button reads "Continue", the no button keeps its layout text because the empty label counts as missing, and the header is built exactly as before from fees.get(0).netLoadAmount.

A test should pin three things. First, the three-argument factory leaves both button texts at their layout values. Second, non-empty labels show up on the right buttons after the fragment is recreated from its arguments alone. Third, an empty or null label falls back per button independently. I will also extend the class header comment so it mentions the optional labels, and give the new overload its own doc comment, since the existing one only talks about the fees and type.

@@ -6,6 +6,8 @@
  * picks a layout: transaction type 200 shows one amount in past-tense wording; two fees with equal
  * net load amounts show one amount; two fees with different amounts reveal two fee rows. Build
  * config override strings replace the default destination name and verbs when they are non-empty.
+ * Callers may also pass their own labels for the yes and no buttons. These are stored in the
+ * arguments Bundle too, and a null or empty label keeps the text the layout gives that button.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -45,6 +47,17 @@
 	 * from other dialogs.
 	 */
 	public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType) {
+		return newInstance(requestCode, fees, transactionType, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller relabel the yes and no buttons so they
+	 * fit the question the header asks. The labels are kept in the arguments Bundle with the fees
+	 * and type. A null or empty label keeps the text the layout gives that button, and the answer
+	 * sent to the callback is still true for yes and false for no.
+	 */
+	public static UponCheckApprovalDialogFragment newInstance(int requestCode, List<Fee> fees, int transactionType,
+			String yesLabel, String noLabel) {
 		UponCheckApprovalDialogFragment fragment = new UponCheckApprovalDialogFragment();
 		fragment.requestCode = requestCode;
 		fragment.fees = fees;
@@ -55,6 +68,8 @@
 		// throw later.
 		args.putSerializable("com.tordaria.ingosdk.android.extra.fees", fees == null ? null : new ArrayList<>(fees));
 		args.putInt("com.tordaria.ingosdk.android.extra.transaction.type", transactionType);
+		args.putString("com.tordaria.ingosdk.android.extra.yes.label", yesLabel);
+		args.putString("com.tordaria.ingosdk.android.extra.no.label", noLabel);
 		fragment.setArguments(args);
 		// Back presses and outside touches won't close the dialog, so the yes and no buttons are
 		// the way the user answers.
@@ -82,6 +97,16 @@
 		feeOne = (IngoTextView) view.findViewById(R.id.dialog_upon_check_approval_fee_one);
 		feeTwo = (IngoTextView) view.findViewById(R.id.dialog_upon_check_approval_fee_two);
 		header = (IngoTextView) view.findViewById(R.id.dialog_upon_check_approval_header);
+		// Labels passed to newInstance replace the layout's button texts. A missing or empty label
+		// leaves that button as the layout defines it.
+		String yesLabel = getArguments().getString("com.tordaria.ingosdk.android.extra.yes.label");
+		String noLabel = getArguments().getString("com.tordaria.ingosdk.android.extra.no.label");
+		if(!TextUtils.isEmpty(yesLabel)) {
+			yes.setText(yesLabel);
+		}
+		if(!TextUtils.isEmpty(noLabel)) {
+			no.setText(noLabel);
+		}
 
         yes.setOnClickListener(new View.OnClickListener() {
 
